A relationship kind in a property test can only be asked in one fixed form. An expression that should accept a classifier and a package whichever was picked first has to combine two tests. No expression can rule out a connection from an element to itself where both ends take the same type. Arguments given to the test have no effect.

Let the test's arguments qualify the kind: `eitherDirection` should also accept the ends in swapped roles, and `distinctEnds` should refuse an element connected to itself. Both must combine. Expressions that use neither word must behave as today.

The present test picks a constant with `RelationshipKind.valueOf(property)` and calls `matches` on it with the source element and the target element. The result is then compared with the expected value. Nothing else goes into the decision. The arguments that an expression can attach to a property test never reach the predicate, so whatever an expression writes there is silently without effect.

That leaves two gaps. The first is direction. `classifierToPackage` is documented as source classifier, target package, and the tester always hands over the elements in the order in which the tool holds them. An expression that does not care about the order has to name a second kind and join the two tests with an "or". That is verbose, and it only works where a mirrored kind happens to exist.

The second gap is the connection from an element to itself. The predicate interface takes a source and a target, and the kinds look at what type each one is. If a kind accepts the same type at both ends, one element playing both roles passes. The class exists to say whether two things make sense to connect, and for some relationships, generalization for instance, a loop makes no sense. An expression has no way to say so through this tester.

I could add more constants, such as an undirected twin of `classifierToPackage` and a loop-free twin of each kind with equal ends. That multiplies quickly: two independent qualifiers over every kind give up to four variants each, and every variant needs its own body. Direction and distinctness are not kinds of relationship but conditions on how a kind is applied. The arguments of a property test are the natural carrier for that, and today they are idle.

So I define a small enum, `RelationshipOption`, with `eitherDirection` and `distinctEnds`, written in the lower camel case that the kinds already use because the names appear in expressions. A static helper turns the argument array into a set. An argument selects an option only when it equals the constant name exactly, which is the same rule that `valueOf` imposes on the property. An `EnumSet` makes order and repetition irrelevant.

The combination of kind and options goes into an overload of `matches` on `RelationshipKind`, after the last constant. The per-constant bodies stay as they are and keep describing one direction only. The overload first refuses identical ends if `distinctEnds` is set, then asks the kind in the given order, and only then, if `eitherDirection` is set, asks it again with the elements swapped. Putting the identity check first means that swapping can never let a loop back in.

Take a class as source and a package as target, with the property `classifierToPackage`. That yields true now and still does, with or without `eitherDirection`. Start from the package and end on the class instead: the present call yields false, so a test with no expected value fails. With `eitherDirection` among the arguments, the first attempt is still false, the swapped attempt is true, and the test succeeds. Without the argument the outcome stays false.

For the loop, take one class as both ends under a kind that wants a classifier at each end. The present call sees two suitable types and returns true. With `distinctEnds` the overload finds that source and target are the same object and returns false. Two different classes still pass. I compare by identity because model elements are probably single instances within one loaded model, so two figures showing the same class should adapt to the same object; that assumption is worth checking against a diagram that shows an element twice.

The options act on the result, before it meets the expected value. That matters for negated tests: an expression that expects `false` and passes `distinctEnds` succeeds on a loop, because the qualified kind does not hold there. With `eitherDirection` and an expected `false`, both orders have to fail before the test succeeds. I think this is the only consistent reading, since an expected value is a statement about the whole qualified relationship.

Some inputs need care. A null argument array goes unnoticed at present, so the helper treats it as no options instead of failing. Null elements gain nothing from swapping, because a type check on null fails in either role, and two null ends under `distinctEnds` give false as well. An unknown property still throws from `valueOf`, and that lookup still happens before the arguments are looked at.

An argument that names no option could be rejected, which would expose a misspelling early. I leave it without effect instead. Arguments are harmless today, and an expression that carries a stray one should not start throwing because this tester has learned two words. The cost is that a typo such as `eitherdirection` quietly gives the strict answer, so the class comment states that such arguments do nothing. The one visible change for existing expressions is that an argument spelled exactly like an option now counts.

Tests should pin the four combinations of options on a mirrored pair and on a loop, each with the expected value absent, true and false. They should also cover a null array, an empty array, an unknown word, an argument that is not a string, and both options in either order. A swapped pair whose types fit neither way has to stay false under `eitherDirection`. The comment on `classifierToPackage` gets a sentence about its mirrored kind, so that whoever writes an expression learns there that one test can replace two.

@@ -1,4 +1,7 @@
 package com.velmetia.obf.testers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velmetia.diagrams.tools.ToolInput;
 import com.velmetia.obf.util.AdapterUtil;
@@ -16,7 +19,11 @@
  * to connect. The property names one of the relationship kinds below; the
  * tester applies it to the elements of the source and target edit parts of a
  * tool input and compares the result with the expected value (an absent
- * expected value counts as <code>true</code>).
+ * expected value counts as <code>true</code>). The arguments may name options
+ * from {@link RelationshipOption} that qualify the kind: for example,
+ * <code>args="eitherDirection"</code> also accepts the elements in swapped
+ * roles. Options can be combined in any order. Arguments that name no option
+ * have no effect.
  * 
  */
 public class RelationshipKindTester extends PropertyTester {
@@ -42,7 +49,9 @@
             // valueOf needs the property to equal a constant name exactly, case included. Any
             // other string throws IllegalArgumentException, and a null property throws
             // NullPointerException.
-            final Boolean result = RelationshipKind.valueOf(property).matches(sourceElement, targetElement);
+            final RelationshipKind kind = RelationshipKind.valueOf(property);
+            // Options named in the arguments qualify the kind; without any, the kind decides alone.
+            final Boolean result = kind.matches(sourceElement, targetElement, RelationshipOption.fromArgs(args));
             // See if the result matches what we expected to see
             if ((expectedValue == result)
                     || ((expectedValue == null) && ((result instanceof Boolean) && result.booleanValue()))
@@ -63,6 +72,42 @@
     }
 
     /**
+     * An enumerated type used to define the options that can be passed as
+     * arguments to qualify a relationship kind. An argument selects an option
+     * when it equals the constant name exactly, case included.
+     */
+    public enum RelationshipOption {
+        /**
+         * An option that also accepts the relationship kind when the source and
+         * target elements are swapped.
+         */
+        eitherDirection,
+        /**
+         * An option that rejects a relationship from an element to itself.
+         */
+        distinctEnds;
+
+        /**
+         * Collects the options named in the arguments of a test. Arguments that
+         * name no option are skipped.
+         */
+        static Set<RelationshipOption> fromArgs(Object[] args) {
+            final Set<RelationshipOption> options = EnumSet.noneOf(RelationshipOption.class);
+            // A missing argument array means that no option is selected.
+            if (args != null) {
+                for (final Object arg : args) {
+                    for (final RelationshipOption option : values()) {
+                        if (option.name().equals(arg)) {
+                            options.add(option);
+                        }
+                    }
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
      * An enumerated type used to define valid combinations of relationships
      * types for the relationship kind test. Every item in this enumerator must
      * have a matching method.
@@ -99,7 +144,9 @@
         },
         /**
          * A relationship kind that indicates that the source element is a
-         * classifier and the target element is a package.
+         * classifier and the target element is a package. Qualified by
+         * {@link RelationshipOption#eitherDirection}, it covers
+         * {@link #packageToClassifier} as well.
          */
         classifierToPackage {
             @Override
@@ -148,6 +195,21 @@
                 }
                 return false;
             }
+        };
+
+        /**
+         * Applies this relationship kind to the source and target elements,
+         * qualified by the given options.
+         */
+        Boolean matches(Element sourceElement, Element targetElement, Set<RelationshipOption> options) {
+            // Checked first, so that swapping the elements cannot let a self-relationship back in.
+            if (options.contains(RelationshipOption.distinctEnds) && (sourceElement == targetElement)) {
+                return false;
+            }
+            if (matches(sourceElement, targetElement)) {
+                return true;
+            }
+            return options.contains(RelationshipOption.eitherDirection) && matches(targetElement, sourceElement);
         }
     }
 }
